When a doctor is chosen through autofill, the title, phone and postal code sent with the prescription come only from the chosen entry. If that entry has no phone number, for example, the contact details go out without one, even when the user has typed a number into the phone field. The typed text is silently dropped.

For each of these three details, what the user typed should be sent when the chosen entry leaves it blank. A detail the entry does have must still win over the typed text, and submitting without a chosen entry must still fail.

In autofill mode the action casts the chosen value to DoctorAutofillEntry and builds ContactDoctorAttributes from two sources. The first and last name come from the two name fields. The title, phone and postal code come straight from the entry's getters. The comment above that call says so openly: edits in those three text fields are ignored while autofill is on.

That rule is sensible while the entry is complete, because the user picked it to avoid typing. It goes wrong when the entry has a gap. Nothing in the call looks at whether getPhone or its neighbours returned anything useful, so a blank value goes into the contact details as it is. The action already holds titleField, phoneField and postalCodeField, so the missing detail may be sitting right there while the submit sends nothing for it. For a prescription this matters, since a phone number is probably what someone needs to reach the doctor.

Take an entry with title "Dr.", an empty phone and postal code "94107", while the phone field holds "555 0100" and the postal code field holds "10001". Today the details carry "Dr.", an empty phone and "94107". With the change they carry "Dr.", "555 0100" and "94107". The phone is rescued because the entry has none, and the typed "10001" is still ignored because the entry has a postal code of its own.

I decide this per detail and not for the entry as a whole. Switching entirely to the typed fields as soon as one value is missing would throw away the good values the user chose the entry for. The opposite order, letting typed text beat the entry, would change what is sent for complete entries, and leftover text in a field could then quietly replace a correct number. Filling only the gaps changes the result only where the entry has nothing to offer.

Refusing to submit an incomplete entry would be another route, but it needs a message and a decision about which details are mandatory, and this action has neither. Copying the entry's values into the fields at selection time would also work, yet that belongs to whatever handles the selection. The submit step is where both sources are at hand, so the choice fits best here.

Blank has to mean more than empty. An entry value of null, "" or a few spaces is equally useless to the person reading it, so all three count as missing. The same test applies to the typed text, because replacing one blank with another gains nothing. If the entry's phone is null and the phone field holds only two spaces, the result today is null and it stays null: when neither side has content, the entry's own value is passed on untouched. That way a null does not turn into an empty string for whoever receives the attributes. When a value is used it is also passed on exactly as it stands, since trimming serves only the check and cleaning up user input is a separate question.

There is one risk worth naming. A user might fill in a phone number, then switch autofill on and choose an entry without a phone, and the earlier number would now be sent along with it. I think that is acceptable, because the first and last name come from the text fields in this mode as well, so typed text already describes the doctor being submitted. It still has to be checked that the sheet keeps the three fields in view, or at least does not keep stale text in them, while autofill is on. If it hides them, the screen should probably clear them on the switch.

The rest of the submit flow keeps its shape. A null entry still ends in the exception, because the fallback sits inside the branch where an entry exists and fills holes in a chosen entry without standing in for one. The organization flag is still computed from the entry's organization name and from nothing else. Hiding the sheet stays the last step before the return. PrescriptionScreens constructs this action directly and PrescriptionContentLambda2 casts to it, so I keep the class and its constructor as they are and add only private helpers.

The comments need attention too. The one in the branch states that typed edits are ignored, which becomes false, so it has to describe the new precedence. The file header gets a sentence on the same rule, and the three field declarations each get a short note, since their role in autofill mode can no longer be guessed from their names alone.

A test should pin down the precedence for each of the three details separately, because a swapped phone and postal code would be easy to miss with three string arguments in a row. Useful cases are a complete entry with different typed text, an entry missing exactly one detail, an entry value made only of spaces, and a null entry value with a blank field, which must stay null. One more case should confirm that a missing entry still throws even when all three text fields are filled.

@@ -2,7 +2,8 @@
  * Builds the contact-doctor details when the user confirms, passes them to the prescription
  * callbacks, and then hides the sheet. Autofill mode is read from useAutofillState each time
  * invoke runs, so one instance follows later toggles. First and last name always come from the two
- * name fields.
+ * name fields. In autofill mode the title, phone and postal code come from the chosen entry, and the
+ * matching text field supplies any of the three that the entry leaves blank.
  */
 package app.prescriptions.ui;
 
@@ -23,6 +24,9 @@
     public final TextFieldState lastNameField;
     public final MutableState useAutofillState;
     public final MutableState autofillEntryState;
+    /**
+     * Typed title. In autofill mode it is used only when the chosen entry has no title.
+     */
     public final TextFieldState titleField;
     /**
      * Passed through unchanged as the last argument of onContactDoctorSaved.
@@ -30,8 +34,14 @@
     public final boolean submitFlag;
     public final ProcessedCartItem cartItem;
     public final MutableState showSheetState;
+    /**
+     * Typed phone number. In autofill mode it is used only when the chosen entry has no phone.
+     */
     public final TextFieldState phoneField;
     public final PrescriptionCallbacks callbacks;
+    /**
+     * Typed postal code. In autofill mode it is used only when the chosen entry has no postal code.
+     */
     public final TextFieldState postalCodeField;
 
     public DoctorAutofillSubmitAction(MutableState useAutofillState, MutableState autofillEntryState, TextFieldState firstNameField, TextFieldState lastNameField, TextFieldState titleField, TextFieldState postalCodeField, TextFieldState phoneField, ProcessedCartItem processedCartItem, PrescriptionCallbacks prescriptionCallbacks, boolean z, MutableState showSheetState) {
@@ -63,9 +73,12 @@
             Object value = this.autofillEntryState.getValue();
             if (value != null) {
                 DoctorAutofillEntry doctorAutofillEntry = (DoctorAutofillEntry) value;
-                // Title, phone and postal code come from the entry here, so edits in those three
-                // text fields are ignored while autofill is on.
-                contactDoctorAttributes = new ContactDoctorAttributes(textFieldState2.getText(), textFieldState.getText(), doctorAutofillEntry.getTitle(), doctorAutofillEntry.getPhone(), doctorAutofillEntry.getPostalCode());
+                // Title, phone and postal code come from the entry where it has them. For a detail
+                // the entry leaves blank, the text typed in the matching field is sent instead.
+                String title = entryValueOrTyped(doctorAutofillEntry.getTitle(), this.titleField);
+                String phone = entryValueOrTyped(doctorAutofillEntry.getPhone(), this.phoneField);
+                String postalCode = entryValueOrTyped(doctorAutofillEntry.getPostalCode(), this.postalCodeField);
+                contactDoctorAttributes = new ContactDoctorAttributes(textFieldState2.getText(), textFieldState.getText(), title, phone, postalCode);
                 organizationFlag = gf.n_2.E(doctorAutofillEntry.getOrganizationName());
             } else {
                 throw new IllegalArgumentException("Required value was null.".toString());
@@ -87,4 +100,28 @@
         this.showSheetState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the value to send for one detail in autofill mode. The entry wins whenever it has
+     * content, and the typed text only fills a gap. Neither value is trimmed or altered.
+     */
+    private static String entryValueOrTyped(String entryValue, TextFieldState typedField) {
+        if (!isBlank(entryValue)) {
+            return entryValue;
+        }
+        String typedText = typedField.getText();
+        // With nothing useful typed either, the entry's own value goes out as it is, so a null
+        // stays null and does not become an empty string.
+        if (isBlank(typedText)) {
+            return entryValue;
+        }
+        return typedText;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
